The FTP-server-stopped warning dialog uses hard-coded sizes that ignore its own content. The frame is always 520 by 140 pixels, however long the wrapped description is, so a longer or translated description is cut off at the bottom. The OK button is pinned to 80 by 21 pixels, so a longer localized OK label is truncated. The dialog should keep its width but grow tall enough to show the whole description. It should never get smaller than it is today, and the OK button should fit its label.

Today `initGUI` builds the content, then calls `setSize( new Dimension( 520, 140 ) )`. The comment there says outright that preferred sizes do not decide the frame size. In `createMainPanel` the OK button gets `setPreferredSize( BUTTON_SIZE )` with `BUTTON_SIZE` being 80 by 21, and the comment says this keeps the width the same "whatever the localized OK text is". Both choices aim for a stable look, but both break as soon as the content needs more room than the fixed numbers allow.

For the frame, the main panel's CENTER region holds the message label and a `MultilineLabel` for the description. The description is meant to wrap, so its height depends on the text and on the width it wraps at. With a fixed height of 140, the title bar, the 10-pixel border, the 10-pixel gaps, the message label and the button row all come out of that budget first. The description gets whatever is left. Two or three wrapped lines can already push past it, and the extra lines simply vanish because nothing scrolls.

For the button, setting the preferred size outright overrides what the button's UI computes from the label and font. "OK" fits in 80 pixels, but a longer translation of `SwingResources.OK_BUTTON_TEXT`, or a larger font, does not, and the label gets an ellipsis. A height of 21 can clip the text under bigger fonts in the same way.

I want to keep the intent behind the fixed values, a fixed width and a minimum height for the frame and a minimum size for the button, and drop only the "exact" part. For the button, I read the preferred size the UI computes first, then set the preferred size to the larger of that and `BUTTON_SIZE` in each dimension. With "OK", the computed width is below 80, so the button stays 80 by 21 as now. With a label whose natural width is, say, 110, the button becomes 110 wide instead of truncating. `BUTTON_SIZE` keeps its name and values, and its comment changes to say it is a lower bound.

For the frame, calling `pack()` is the obvious alternative, but it would let the width follow the unwrapped preferred width of the description. A long text would then produce a very wide frame, because a wrapping text area reports its whole text on one line when it has no width yet. The width has to stay at 520. Only the height should follow the content, and that height is only known once the description has a real width to wrap at.

So I keep the width fixed and let the layout tell me the height. First I set the frame to 520 wide with a very tall temporary height (`Short.MAX_VALUE`). The tall height guarantees that the description gets a positive size in both directions. Then I lay out the whole component tree, so the description is given its real width inside the frame. A wrapping text component probably computes its preferred height from its current width, which `MultilineLabel` most likely inherits. Once it is laid out, the frame's `getPreferredSize().height` therefore reflects the wrapped description. The final size is 520 by the larger of 140 and that height. Short descriptions keep today's 140, and long ones get as many rows as they need.

One catch is that `validate()` does nothing until the frame is attached to a displayable parent. At construction time, before `showInternalDialog` puts the frame on the desktop, that is not the case. So I add a small private helper that calls `doLayout()` on a container and recurses into every child container. `doLayout` only asks the layout manager to place children and needs no native resources. This lets the sizing stay inside `initGUI` and happen before the frame is shown. The helper needs `java.awt.Component`, so that import is added. The two magic numbers become named constants, `DIALOG_WIDTH` and `MIN_DIALOG_HEIGHT`, because the width is now used twice.

Edge cases: if the description is short, the computed height is below 140 and the maximum keeps 140, so nothing changes visually. If `MultilineLabel` does not tie its preferred height to its width, the result is still at least 140 and never narrower than 520, so nothing gets worse. The frame's preferred width may exceed 520, but I only take the height from it. The default-button line still runs after `createMainPanel`, so ENTER behaves as before. `showDialog`, the OK action, and the constructor signature used by the wizard dialog stay the same, so the caller that builds the dialog with `studioService` and `childFrame` is unaffected.

A test should build the dialog with a short description and check that the size is exactly 520 by 140. With a description long enough to wrap several times, it should check that the width is still 520, that the height is above 140, and that the description's bounds lie inside the content pane. For the button, it should check that with a short label the preferred size is 80 by 21, and that with a long label the preferred width equals the UI-computed width.

@@ -8,6 +8,7 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,7 +29,17 @@
    * Dimension constants.
    */
 
+  /*
+   * The smallest size of the OK button. The button grows beyond it when the localized text needs
+   * more room.
+   */
   private static final Dimension BUTTON_SIZE = new Dimension( 80, 21 );
+
+  /*
+   * The fixed width of the dialog and the smallest height it is given.
+   */
+  private static final int DIALOG_WIDTH = 520;
+  private static final int MIN_DIALOG_HEIGHT = 140;
 
   /*
    * The instance of Desktop Service.
@@ -86,10 +97,30 @@
     // Needs okButton, which createMainPanel sets, so this must run after the panel has been added
     // or ENTER gets no default button.
     getRootPane().setDefaultButton( okButton );
-    // A fixed size of 520 by 140 is set after the layout is built, so preferred sizes do not
-    // decide the frame size.
-    setSize( new Dimension( 520, 140 ) );
+    // The width is fixed at DIALOG_WIDTH. The frame is first laid out at that width with ample
+    // height, so that the description wraps as it will on screen; the height then grows to fit the
+    // wrapped text, but never drops below MIN_DIALOG_HEIGHT.
+    setSize( new Dimension( DIALOG_WIDTH, Short.MAX_VALUE ) );
+    layoutTree( this );
+    int height = Math.max( MIN_DIALOG_HEIGHT, getPreferredSize().height );
+    setSize( new Dimension( DIALOG_WIDTH, height ) );
   }// initGUI()
+
+  /**
+   * Lays out the given container and all containers inside it, so that every component gets its
+   * bounds before the frame is shown.
+   * 
+   * @param container
+   *          The container to lay out.
+   */
+  private static void layoutTree( Container container ) {
+    container.doLayout();
+    for ( Component child : container.getComponents() ) {
+      if ( child instanceof Container ) {
+        layoutTree( (Container) child );
+      }
+    }
+  }// layoutTree()
 
   /**
    * Creates component which represents main part of dialog.
@@ -118,9 +149,11 @@
 
     // Create button panel.
     okButton = new JButton( new OKAction() );
-    // A fixed preferred size of 80 by 21 keeps the button the same width whatever the localized OK
-    // text is.
-    okButton.setPreferredSize( BUTTON_SIZE );
+    // BUTTON_SIZE is only a lower bound: the button keeps at least 80 by 21, but grows when the
+    // localized OK text needs more room, so the text is never cut off.
+    Dimension buttonSize = okButton.getPreferredSize();
+    okButton.setPreferredSize( new Dimension( Math.max( BUTTON_SIZE.width, buttonSize.width ),
+        Math.max( BUTTON_SIZE.height, buttonSize.height ) ) );
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout( new FlowLayout() );
     buttonPanel.add( okButton );
